The map only ever centres on the user's own position, zoomed close in at level 16. Locks that are a few streets away end up off screen, so the user has to pan around to find them. When there is no location fix yet, the camera does not move at all, even though the lock markers have just been placed. After the locks load, the camera should show every lock marker together with the current position whenever there is more than one point. A single point should still be centred at the familiar close zoom, and with nothing marked the default view should stay.

Right now the response listener in loadLocks goes through the JSON array and adds a green marker for each lock. It then calls showCurrentPosition. That method adds the pink "Current Position" marker and does two things with the camera: an instant moveCamera to the position, then an animateCamera to the same point at zoom 16.0F. When getLastLocation returns null, the method returns before touching the camera.

This causes two problems. First, the lock coordinates never affect where the camera goes. Zoom 16 covers only a few hundred metres, so any lock beyond that radius gets a marker that the user cannot see. Second, if the location tracker has no fix yet, the map stays on its default world view. That is useless, because the lock markers already sit at known coordinates and could be framed without the user's position.

I want the camera to respond to everything that has been marked. The Maps library that the file already uses has what I need. LatLngBounds.Builder collects points, and CameraUpdateFactory.newLatLngBounds fits a bounds box into the map with some padding. The file reaches into com.google.android.gms.maps through fully qualified names everywhere except LatLng, SupportMapFragment and OnMapReadyCallback, so I import LatLngBounds next to LatLng. I need its nested Builder by its short name in two places.

The camera logic should not stay in showCurrentPosition. At that point the method does not know about the locks. Passing the list of locks into it would twist its purpose. So showCurrentPosition gets a narrower job: it marks the position and returns the LatLng, or returns null when there is no fix. The listener includes that point in the bounds when it exists. A new private method, frameMarkers, then takes the builder and a count of included points and decides how to move the camera. The header comment and the comment in the else branch of showCurrentPosition both describe the old camera behaviour, so I correct them to match.

The count is needed because LatLngBounds.Builder.build() throws IllegalStateException when no point was included. frameMarkers therefore returns right away when pointCount is 0. That leaves the default view in place. This matches what happens today for a logged-in user with no locks and no fix.

A single point needs its own case. Bounds around one point have zero size, and newLatLngBounds would zoom in as far as the map allows. For one point I keep today's exact motion: moveCamera to the point, then animateCamera with newLatLngZoom at the same level 16. The same zero-size problem occurs when several locks share one coordinate, or when the only lock stands exactly where the user is. So I build the bounds first and treat the case where area.northeast equals area.southwest the same way as a single point. Because of this, frameMarkers does not need the current position passed in separately. The centre of a one-point bounds is that point, so area.getCenter() works for both cases.

I give the two numbers names next to TAG: SINGLE_POINT_ZOOM as 16.0F and BOUNDS_PADDING as 100 pixels. The padding keeps marker pins away from the edge, so they are not cut off. The zoom value is unchanged from the literal used today.

The library has one known trap. The two-argument newLatLngBounds throws IllegalStateException if the map has not been laid out yet. The QueryTask reply arrives after a network round trip that starts in onMapReady, which runs after onViewCreated, so the map view is probably laid out by then. I still catch the exception rather than trust timing. The fallback logs a warning with the existing TAG and moves the camera to the centre of the area without changing the zoom. That is better than crashing the listener. I considered the four-argument overload that takes the width and height of the view, but that would mean reading sizes from getView() and guarding against zero or null. The catch is simpler and covers the same rare case.

To build the bounds, each lock's LatLng has to be kept in a local instead of being created inline inside .position(...). I pull it into lockPos, pass it to the MarkerOptions, and include it after addMarker. Title, snippet, icon hue 120.0F and the order of marker calls all stay as they are, and so does showInfoWindow on each marker.

For error handling I keep the current shape. A JSONException from a missing key still jumps to the catch. Markers already added stay on the map, and neither the current position nor the camera is touched. Today the camera is not touched on that path either, because the camera moves lived inside showCurrentPosition. I extend the inline comment so it says that the camera is skipped as well.

Here is a concrete example. Say two locks sit at (48.0, 16.0) and (48.2, 16.4) and the last location is (48.1, 16.3). Today the camera centres on (48.1, 16.3) at zoom 16, and both lock markers are kilometres outside the visible area. With the change, the bounds run from southwest (48.0, 16.0) to northeast (48.2, 16.4), pointCount is 3, and the camera animates to fit that box with 100 pixels of padding. All three markers are in view.

A second example: there is no fix yet and one lock at (48.0, 16.0). Today the lock marker is added but the camera stays where it was. With the change, pointCount is 1, so the camera moves to (48.0, 16.0) and animates to zoom 16. If the user instead has a fix and no locks, pointCount is 1 from the position alone, and the motion is exactly what happens today.

No caller changes. MainActivity and HomeFragment still construct MapFragment with the no-argument constructor. The test that checks the content is a MapFragment is unaffected. showCurrentPosition is private, so changing its return type affects only the listener.

A test for this would best drive frameMarkers through a mocked GoogleMap. It should pin four cases: nothing happens to the camera when the count is 0; moveCamera and newLatLngZoom at 16 are used for one point; the same single-point handling applies to two identical points; and newLatLngBounds with 100 padding is used for distinct points. A last case where the bounds update throws IllegalStateException should check that the camera still moves to the centre of the area.

@@ -2,7 +2,8 @@
  * Shows a map marking the user's locks and the current position. When the child map fragment
  * reports ready, the map is stored and loadLocks runs; if the user is logged in it starts a
  * QueryTask with a query and the user id. Its response listener parses the reply as a JSON array
- * of locks, adds a marker per lock, then marks the current position and moves the camera there.
+ * of locks, adds a marker per lock, then marks the current position and moves the camera so that
+ * every lock and the current position are in view.
  * The googleMap field is set only in onMapReady, and all drawing runs after that.
  */
 package tic.sensecure.fragment;
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +32,10 @@
 public class MapFragment extends Fragment implements OnMapReadyCallback {
 
 private static final String TAG = "MapFragment";
+// Zoom used when only one point is marked, and the margin in pixels kept around the markers when
+// several of them are fitted into view.
+private static final float SINGLE_POINT_ZOOM = 16.0F;
+private static final int BOUNDS_PADDING = 100;
 private WMSenseHub sensehub;
 private com.google.android.gms.maps.GoogleMap googleMap;
 
@@ -73,7 +79,11 @@
         this.loadLocks();
     }
 
-    private void showCurrentPosition(){
+    /**
+     * Marks the last known position and returns it, or returns null when there is no fix yet.
+     * The camera is not moved here; the caller frames it together with the lock markers.
+     */
+    private LatLng showCurrentPosition(){
 
         double latitude = 0;
         double longitude = 0;
@@ -83,8 +93,8 @@
             latitude = location.getLatitude();
             longitude = location.getLongitude();
         } else { // no fix yet: no position to mark
-            // Without a fix the camera is not moved either, so the map keeps its default view.
-            return;
+            // Without a fix only the lock markers, if any, decide where the camera goes.
+            return null;
         }
 
         LatLng here = new LatLng(latitude, longitude);
@@ -95,11 +105,36 @@
                 .position(new LatLng(latitude, longitude));
 
         this.googleMap.addMarker(myLocMark).showInfoWindow();
-        this.googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(here));
-        // The instant move centres on the position first, then the animation zooms to level 16
-        // around the same point.
-        this.googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(here, 16.0F));
+        return here;
+    }
 
+    /**
+     * Moves the camera so that every marked point is in view. With no points the map keeps its
+     * default view; a single point (or several at the same spot) is centred at SINGLE_POINT_ZOOM;
+     * otherwise the points are fitted into the map with BOUNDS_PADDING pixels to spare.
+     */
+    private void frameMarkers(LatLngBounds.Builder bounds, int pointCount) {
+        if(pointCount == 0) {
+            return;
+        }
+
+        LatLngBounds area = bounds.build();
+        if(pointCount == 1 || area.northeast.equals(area.southwest)) {
+            // Bounds around one spot would zoom in as far as the map allows, so the instant move
+            // centres on it first and the animation zooms to a fixed level around the same point.
+            LatLng centre = area.getCenter();
+            this.googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(centre));
+            this.googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(centre, SINGLE_POINT_ZOOM));
+            return;
+        }
+
+        try {
+            this.googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(area, BOUNDS_PADDING));
+        } catch (IllegalStateException e) {
+            // The map has no size until it is laid out; centre on the area and keep the zoom.
+            Log.w(TAG, "Map not laid out, cannot fit markers: " + e.toString());
+            this.googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(area.getCenter()));
+        }
     }
 
     private void loadLocks() {
@@ -113,19 +148,30 @@
                     try {
                         // Each element needs lock_name, status, geo_lat and geo_lng; a missing key
                         // throws JSONException, which ends the loop, keeps the markers already
-                        // added and skips marking the current position.
+                        // added and skips marking the current position and moving the camera.
                         JSONArray lockList = new JSONArray(data);
+                        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                        int pointCount = 0;
                         for(int i = 0; i < lockList.length(); i++) {
                             JSONObject lock = lockList.getJSONObject(i);
+                            LatLng lockPos = new LatLng(lock.getDouble("geo_lat"), lock.getDouble("geo_lng"));
                             com.google.android.gms.maps.model.MarkerOptions mark = new com.google.android.gms.maps.model.MarkerOptions()
                                     .title("Lock Name: " + lock.getString("lock_name"))
                                     .snippet("Status: " + lock.getString("status"))
                                     .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker(120.0F)) // Sets the color of the marker
-                                    .position(new LatLng(lock.getDouble("geo_lat"), lock.getDouble("geo_lng")));
+                                    .position(lockPos);
                             MapFragment.this.googleMap.addMarker(mark).showInfoWindow();
+                            bounds.include(lockPos);
+                            pointCount++;
                         }
 
-                        showCurrentPosition();
+                        LatLng here = showCurrentPosition();
+                        if(here != null) {
+                            bounds.include(here);
+                            pointCount++;
+                        }
+
+                        frameMarkers(bounds, pointCount);
 
                     } catch (JSONException e) {
                         Log.e(TAG, "JSONException on 'getData' 1: " + e.toString());
